When the splash screen hangs or opens late, nothing on the device tells us where it stopped. Consent, the app open ad load, the remote config fetch, the ad launch and the move to the language screen all run silently. A failed or cancelled fetch also leaves no trace of its cause. We want the device log to show each step as it is reached, the outcome of the fetch including the error, and the ad settings that later screens will read. Launch behaviour, stored values and step order must stay exactly as they are.

The splash is a chain of callbacks, and each link starts the next. The first consent callback loads the app open ad, both load callbacks call fetchRemoteConfig, the fetch listeners lead to AdManager.launch, its afterLoad shows the ad, and onShowAdComplete calls toNextScreen. If any link never fires, the user sees a splash that does not move, and every such stall looks the same from outside. None of these lines writes anything to the log.

The present code also drops information it is handed. The success and cancellation listeners on fetchAndActivate have empty bodies, and so does the second consent callback. The failure listener receives an exception and never uses it. It enables the placements and launches the ads, so a device with no network and a device with a broken config setup behave alike and leave equally little to go on.

I want one log line at each point where control changes hands. The last line present then names the step that was reached, and the missing one names the step that never answered. I use the platform Log class with a single tag, so filtering on that tag gives the whole launch in order. I considered measuring elapsed time between steps, but logcat already stamps every line, so a clock of our own would only repeat that.

The load callbacks need some care. Both are passed by position and both do the same thing, so nothing at this call says which one means a loaded ad. Going by the usual order, the first is probably success, but I would rather not print a guess as a fact. The messages say which callback ran, and the meaning can be checked once against AppOpenAdManager. The second consent callback gets the same treatment: its message says only that it ran and that the ad load does not start from it.

For the fetch, the success listener can report the Boolean that fetchAndActivate delivers, which separates newly activated values from ones that were already active. Cancellation gets a warning. For failure I put the exception into the message text as well as passing it as the throwable. The platform logger leaves out the stack trace when an unknown host error is in the cause chain, and being offline is the likeliest failure here. Without the text, the most common case would log a failure with no reason.

The other thing worth seeing is what the later screens will read. I could log the values straight from remote config, but on a failed fetch the failure listener stores its own values, so that would report settings which are then replaced. Reading them back from the PhotoRecoveryAll preferences gives what is really stored. The edit blocks apply asynchronously to disk, but the in-memory copy changes at once, so an immediate read is correct. I name the ad keys explicitly and do not dump the whole file, because that file also holds things such as LAST_CLICK_FUNCTION that do not belong in this line.

The complete listener also runs for a failed fetch, so the settings line is written there for every outcome and again from the failure listener. A failed fetch therefore prints two settings lines. That is deliberate: the listeners probably run in the order they are attached, so the second line shows the stored state after the failure values went in. Each line carries a short label saying when it was taken. Restricting the first one to successful fetches would need a second check of task.exception just for logging, and it would hide the intermediate write.

Take a launch with no network. Today the failure listener stores true for inter_finish_permission, launches the ads and logs nothing. With the new lines the log has a warning with the exception text, then a settings line labelled "failed fetch" that contains inter_finish_permission=true. Now take a good fetch where the server sends false for that key. Today that is silent too; afterwards the activation result appears, then a settings line labelled "fetch ended" with inter_finish_permission=false, then the afterLoad line and the line for leaving the splash.

The cost is a second list of key names that has to follow any rename. A stale name does no harm beyond printing null, and I say so beside the list. The logging calls sit before the existing calls and change none of their arguments, so the order of steps, the stored values and the condition on the launch stay the same. Elsewhere in the program injectSplashActivity takes this class by its type, which is unaffected since the new function and constants are private.

A test should pin down the behaviour around the logging more than the wording. With a failing fetch, the warning should carry the exception and the last settings line should show the failure values. With a cancelled fetch, the cancellation warning should appear. In both load callbacks, fetchRemoteConfig should still run exactly once per callback, and toNextScreen should still start the language screen and finish this one.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.edit
 import ads.AppOpenAdManager
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.App
@@ -59,9 +60,17 @@
         appOpenAdSplashManager = AppOpenAdManager(this, getString(R.string.open_splash))
         // The ad load, and everything after it, starts only from the first callback passed here.
         App.instance.consentManager.obtainConsentAndShow(this, {
+            Log.d(LOG_TAG, "Consent step passed, loading the app open ad")
             // Remote config is fetched whether or not the app open ad could be loaded
-            appOpenAdSplashManager?.loadAd({ fetchRemoteConfig() }, { fetchRemoteConfig() })
+            appOpenAdSplashManager?.loadAd({
+                Log.d(LOG_TAG, "App open ad load: first callback ran, fetching remote config")
+                fetchRemoteConfig()
+            }, {
+                Log.d(LOG_TAG, "App open ad load: second callback ran, fetching remote config")
+                fetchRemoteConfig()
+            })
         }, {
+            Log.w(LOG_TAG, "Consent: second callback ran, it does not start the ad load")
         })
     }
 
@@ -93,9 +102,11 @@
         // the defaults set above. Like the failure listener below, it is not bound to this
         // activity, so a fetch that ends while the app is in the background still goes on.
         remoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
+            .addOnSuccessListener { activated ->
+                Log.d(LOG_TAG, "Remote config fetched, new values activated: $activated")
             }
             .addOnCanceledListener {
+                Log.w(LOG_TAG, "Remote config fetch was cancelled")
             }
             .addOnCompleteListener { task ->
                 val sharedPrefs =
@@ -262,12 +273,16 @@
                     )
                 }
 
+                // Logged for every outcome. After a failed fetch the failure listener logs again.
+                logAdSettings("fetch ended")
+
                 // The next screen is reached only through onShowAdComplete. If afterLoad never
                 // runs, or the show callback never fires, the splash stays on screen.
                 // A failed fetch goes on from the failure listener, once it has stored its flags.
                 if (task.exception == null) AdManager.launch(
                     this@SplashActivity,
                     afterLoad = {
+                        Log.d(LOG_TAG, "afterLoad ran after the fetch, showing the app open ad")
                         appOpenAdSplashManager?.showAdIfAvailable(
                             this@SplashActivity,
                             onShowAdComplete = { toNextScreen() },
@@ -336,11 +351,17 @@
                     putBoolean("inter_finish_permission", true)
                 }
 
+                // The exception is also put in the text, because Log prints no stack trace for an
+                // unknown host, which is what an offline device gives.
+                Log.w(LOG_TAG, "Remote config fetch failed, all ad placements enabled: $it", it)
+                logAdSettings("failed fetch")
+
                 // Same launch as on the success path. It runs here instead because the complete
                 // listener skips it when the task has an exception.
                 AdManager.launch(
                     this@SplashActivity,
                     afterLoad = {
+                        Log.d(LOG_TAG, "afterLoad ran after a failed fetch, showing the app open ad")
                         appOpenAdSplashManager?.showAdIfAvailable(
                             this@SplashActivity,
                             onShowAdComplete = { toNextScreen() },
@@ -357,8 +378,37 @@
      * It is reached only from onShowAdComplete.
      */
     private fun toNextScreen() {
+        Log.d(LOG_TAG, "Leaving the splash for the language screen")
         startActivity(Intent(this@SplashActivity, LanguageActivity::class.java))
         finish()
     }
 
+    /**
+     * Logs the ad settings as they now stand in the preferences, which is what later screens read.
+     * A key that has never been stored shows as null.
+     */
+    private fun logAdSettings(moment: String) {
+        val stored = getSharedPreferences("PhotoRecoveryAll", Context.MODE_PRIVATE).all
+        val settings = AD_SETTING_KEYS.joinToString { key -> "$key=${stored[key]}" }
+        Log.d(LOG_TAG, "Ad settings ($moment): $settings")
+    }
+
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+
+        // Used for logging only. A key renamed in fetchRemoteConfig must be renamed here too, or
+        // the log shows null for it.
+        private val AD_SETTING_KEYS = listOf(
+            "time_show_inter",
+            "open_resume", "open_splash",
+            "inter_open_scan_success", "inter_success_full_action",
+            "inter_back", "inter_finish_permission",
+            "native_language", "native_intro",
+            "native_begin_scan", "native_scan_complete",
+            "native_recovery_success", "native_delete_success",
+            "banner_home", "banner_folder_detail", "banner_list_detail",
+            "banner_recovered", "banner_permission"
+        )
+    }
+
 }
